The timed ad loading tests only cover one path: start, a single pause, a resume, then the load. An HlsAds that loads nothing until somebody resumes it would still pass, and so would one that ignores the interval it is given. A pause that only works the first time would go unnoticed too.

Please cover these cases as well: ads load by themselves when playback is never paused, a much longer interval holds loading back while the timer runs, and a second pause halts the timer like the first. The existing pause check must stay as strict as it is.

The present HlsAds test starts the timer with an interval of 2, sleeps 300 ms, pauses, and states in its comment that 2.5 s of idling must then load nothing. It then calls onResumeEvent(1) and allows 5 s for loaded to become non-empty, comparing the first recorded argument with slots. That is a fair check of one pause, but it is the only route to a load that the test walks.

The weakness is that the load is only ever observed after a resume. Suppose start() did nothing and onResumeEvent did all the work: loaded stays empty through the pause, the resume fills it, and the test passes. For a viewer who never pauses, such an HlsAds would never show an ad, so the plainest use of the class is the one nothing checks. A case with start() and no other event closes that: under the same broken start(), loaded is still empty after 5000 ms and the assertion fails.

The interval itself is not pinned either. The number 2 goes into the constructor, but an implementation that dropped it and loaded at once on resume would satisfy every line. Passing 60 and letting the timer run unpaused for 2500 ms shows whether the value counts, because a timer that ignores it has loaded by then and a timer that respects it has not. I take the unit to be seconds; the 2.5 s idle set against an interval of 2 points that way, but it is an inference and still has to be checked against HlsAds. If the unit turned out to be milliseconds, this case would fail, and rightly draw attention.

The third gap is repetition. Pause and resume are usually paired many times in a session, and a halt that works once can break later, for instance if the resumed timer is a new one that the next pause does not reach. I run the sequence twice: 300 ms of running, a pause, 2500 ms of idling with nothing loaded, then a resume. With an interval of 2, the running time before the second pause adds up to about 600 ms, which is well short of the interval if it is in seconds. After the last resume the load must come within 5000 ms, whether the timer keeps its remaining time or starts over.

I considered stretching the existing test with a second pause instead of writing a separate case. That would lose the check that a single resume is enough to get a load, and a failure would not say which pause was at fault. Separate cases keep the present one as strict as it is and give each behaviour a name that appears in the failure.

Four cases then need the same recording proxy and the same slot list. Copying the proxy into each body would bury the few lines that differ, so loaded, provider and slots become private properties of the test class. JUnit builds a new instance of the class for every test method, so each case starts with an empty loaded list and nothing recorded in one leaks into another. The order of the properties matters a little: loaded comes first, since the proxy's handler writes to it. The handler itself keeps its behaviour, recording the first argument of loadAds and returning null for every call.

The case with the long interval ends while its timer is still pending, which the others do not, as they wait for the load. I call onPauseEvent() at its end so that the timer is halted and does not outlive the test. It comes after the assertion, so it cannot hide an early load. If the assertion fails the pause is skipped, which I accept, because the test has already failed and a late call would only reach that instance's own list.

Time is the price. The long interval case costs 2.5 s and the two pauses cost about 5.6 s plus the wait for the load, if idleUntil waits in real time, as it probably does. I keep the same 300, 2500 and 5000 ms figures the present test relies on, so there is no new timing assumption about slow machines beyond the value 60, and that one leaves a wide margin.

The opening comment of the file speaks of "the first test" and "the second", which stops being true once there are several HlsAds cases. It has to describe the HlsAds tests as a group and the live test by its subject. Nothing about the live stream test's own checks needs to change for this, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests HlsAds, which loads ad slots on a timer that halts while paused, and the live controller
- * that a live stream's first frame sets up. The first test uses a proxy AdProvider that records
- * loadAds arguments. The second loads a live playlist from a local server and checks the live time
- * UI and seeking.
+ * that a live stream's first frame sets up. The HlsAds tests share a proxy AdProvider that records
+ * loadAds arguments. The live test loads a live playlist from a local server and checks the live
+ * time UI and seeking.
  */
 package player.ads
 
@@ -28,17 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveAndHlsAdsTest {
 
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val loaded = mutableListOf<Any?>()
+
+    // The proxy records the first argument of each loadAds call and returns null for every call.
+    private val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdProvider::class.java)) { _, m, a ->
+        if (m.name == "loadAds") loaded += a[0]
+        null
+    } as AdProvider
+
+    // One slot whose mobile part has no ad sources.
+    private val slots = listOf(Gson().fromJson("""{"mobile":{"adSources":[]}}""", AdSlot::class.java))
+
     @Test
     fun hlsAdsLoadAdsAfterTheIntervalAndWaitWhilePaused() {
-        val loaded = mutableListOf<Any?>()
-        // The proxy records the first argument of each loadAds call and returns null for every
-        // call.
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdProvider::class.java)) { _, m, a ->
-            if (m.name == "loadAds") loaded += a[0]
-            null
-        } as AdProvider
-        // One slot whose mobile part has no ad sources.
-        val slots = listOf(Gson().fromJson("""{"mobile":{"adSources":[]}}""", AdSlot::class.java))
         val ads = HlsAds(2, provider, slots)
         ads.start()
         Thread.sleep(300)
@@ -48,6 +51,42 @@
         assertTrue(loaded.isEmpty())
         ads.onResumeEvent(1)
         // After resume, loading must happen within 5 s and pass the same slot list.
+        assertTrue(Sdk.idleUntil(5000) { loaded.isNotEmpty() })
+        assertEquals(slots, loaded[0])
+    }
+
+    @Test
+    fun hlsAdsLoadAdsWithoutAnyPauseOrResume() {
+        val ads = HlsAds(2, provider, slots)
+        ads.start()
+        // No other event follows: the timer alone must bring the loading about.
+        assertTrue(Sdk.idleUntil(5000) { loaded.isNotEmpty() })
+        assertEquals(slots, loaded[0])
+    }
+
+    @Test
+    fun hlsAdsHoldLoadingBackForALongerInterval() {
+        val ads = HlsAds(60, provider, slots)
+        ads.start()
+        // The timer runs for 2.5 s, far short of the interval, so nothing may load yet.
+        Sdk.idleUntil(2500) { false }
+        assertTrue(loaded.isEmpty())
+        // Halt the timer so that it does not outlive the test.
+        ads.onPauseEvent()
+    }
+
+    @Test
+    fun hlsAdsWaitAgainOnASecondPause() {
+        val ads = HlsAds(2, provider, slots)
+        ads.start()
+        // Each round runs the timer for 300 ms only, then idles 2.5 s while paused.
+        repeat(2) {
+            Thread.sleep(300)
+            ads.onPauseEvent()
+            Sdk.idleUntil(2500) { false }
+            assertTrue(loaded.isEmpty())
+            ads.onResumeEvent(1)
+        }
         assertTrue(Sdk.idleUntil(5000) { loaded.isNotEmpty() })
         assertEquals(slots, loaded[0])
     }
